Finding out how many items a serialized string holds means deserializing all of it and handling a null result. Callers should be able to get the number directly, with missing or empty text counting as zero and unreadable text giving a negative number instead of an exception.

Every serializer writes the element count as an int ahead of the objects, so the answer to "how many?" sits at the very front of the stream. Nothing hands it out, though. A caller who only wants the number has to rebuild the whole collection and call size() on it, and has to check for null first, because the methods return null both on failure and on empty input. That null hides whether nothing was stored or the text is damaged.

I want a separate getSerializedCount that decodes the Base64 text, opens the object stream and stops after readInt. One method serves lists, sets and maps, since all of them start with the count; for a map the number is entries, not objects. Storing the count separately beside the string would be the other route, but it would duplicate what the format already carries and could drift. The stored format stays untouched, so strings saved earlier work too.

Returning an int lets the two null cases come apart. serializeList turns an empty list into null, so null or empty text should count as 0. Text that cannot be read gives -1. For a list of "a", "b" and "c", a caller now has to rebuild three strings to learn the size, whereas the new method returns 3 without reading any of them. For the null that an empty list produces, calling size() on the deserialized result fails on null, whereas the new method returns 0.

The number is what the header claims, not proof that the elements are intact: text cut off after the count still reports the full number, and I accept that for a cheap lookup. The class comment says every method returns null, which stops being true, so it needs rewording. A test should pin down a filled list, set and map, null and empty text giving 0, and malformed text giving -1.

@@ -3,7 +3,8 @@
  * each can be stored as a single string. Every serializer writes the element count as an int
  * followed by each element as an object, and the matching deserializer reads the count and then
  * exactly that many objects. Lists and sets share this layout, while maps write a key and then a
- * value per entry. Every method returns null instead of throwing, both on failure and on empty
+ * value per entry. getSerializedCount reads only that count and gives 0 for empty input and -1 on
+ * failure. Every other method returns null instead of throwing, both on failure and on empty
  * input.
  */
 package com.zalrenex.maas360.android.utilities;
@@ -27,6 +28,24 @@
 public class SerializationUtils {
     private static final String TAG = SerializationUtils.class.getSimpleName();
 
+    // Works for lists, sets and maps alike; for a map the result is the number of entries.
+    public static int getSerializedCount(String input) {
+        // An empty list or map serializes to null, so missing input counts as 0.
+        if (TextUtils.isEmpty(input)) {
+            Maas360Logger.d(TAG, "Empty input string");
+            return 0;
+        }
+        try {
+            byte[] byteArray = Base64.decode(input, Base64.DEFAULT);
+            ObjectInputStream si = new ObjectInputStream(new ByteArrayInputStream(byteArray));
+            // The elements after the count are neither read nor checked.
+            return si.readInt();
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, e, "Exception reading count from string");
+            return -1;
+        }
+    }
+
     public static String serializeList(List<String> list){
         // Null and empty both return null, so an empty list does not survive a round trip:
         // deserializing gives null, not an empty list.
